A topic row ignores any width the caller asks for through its modifier: it always stretches across the whole container, although the code's own comment says the caller can constrain it. A requested width or width limit should be honoured. Rows without one should still span the full width.

The box modifier is built as fillWidth.then(modifier), so the full-width fill is the outer element and the caller's modifier sits inside it. Layout constraints pass from the outside in. Given a bounded width, the fill raises the minimum to the maximum, and whatever comes next receives a single permitted width. A width or maximum width from the caller is then coerced back to that value. The comment above the line promises that the caller can further constrain the box, which holds for decoration but not for width.

In a container 360 wide that allows narrower children, a caller passing a width of 200 gets a box of 360 today, because 200 is forced up to the minimum of 360. With modifier.then(fillWidth), the caller's element narrows the constraints to 200 first and the fill then takes exactly 200. A maximum of 240 likewise gives 360 now and 240 afterwards. An empty modifier gives 360 in both orders, and horizontal padding of 16 leaves 328 for the content either way.

I prefer swapping the order to dropping the fill, since rows without a width request should keep spanning their container. An extra width parameter would duplicate what the modifier already expresses and would change the signature. Both values are already UiModifier, so the same then call works with the receiver and argument exchanged. The comment beside it has to explain the new order, and the opening description should say that the fill respects the caller's width.

The one visible difference is for a caller that already passes a width and has been getting a full-width row. BooleanPairLambda calls TopicRow, so the modifier it supplies still has to be checked. A parent that itself imposes a fixed width will still override the request, as usual. Tests should pin down the empty modifier, a fixed width, a maximum width and plain padding, each in a bounded container with no minimum width.

@@ -1,8 +1,9 @@
 /*
- * Draws one topic row in a box that fills the width. The row is 34 units tall and holds an inner
- * weighted row with a drag icon and the topic name, then a clickable remove icon that calls
- * onRemove. Unless the row is last, an indented divider follows, colored by the highlighted flag.
- * A restart block reruns the row with the same arguments.
+ * Draws one topic row in a box that fills the width allowed by the caller's modifier, so a width
+ * set there wins over the fill. The row is 34 units tall and holds an inner weighted row with a
+ * drag icon and the topic name, then a clickable remove icon that calls onRemove. Unless the row
+ * is last, an indented divider follows, colored by the highlighted flag. A restart block reruns
+ * the row with the same arguments.
  */
 package app.core;
 
@@ -49,9 +50,11 @@
 
          EmptyModifier baseModifier = UiModifier.EMPTY;
          UiModifier fillWidth = Sizes.FILL_WIDTH;
-         // The caller's modifier is applied after the full-width fill, so it can further constrain
-         // or decorate the box.
-         UiModifier boxModifier = fillWidth.then(modifier);
+         // The caller's modifier comes first and the full-width fill second. Constraints pass from
+         // the outside in, and the fill raises the minimum width to the maximum, so a width or
+         // width limit placed after it would have no effect. In this order the fill takes only
+         // the width the caller allows, and an empty modifier still gives a full-width box.
+         UiModifier boxModifier = modifier.then(fillWidth);
          LayoutPolicy boxPolicy = LayoutHelpers.boxPolicy(composer, 0);
          int boxKey = CompositeKeys.current(composer);
          UiComposerImpl composerImpl = (UiComposerImpl)composer;
